In add-friend mode the action button is live from the moment the profile screen opens. A quick double tap sends the same friend request twice, and so does a tap during a slow network. A tap also sends the request even when the profile never loaded, for example when the server rejected the uid. The button should wait while a request is on its way, so one tap gives at most one request. After a failed profile load, a tap should first fetch the profile again and send the friend request only once the server confirms the profile. Chat mode should behave as it does now.

Today the screen starts the profile GET in onCreate and wires the action button straight away. When jump_flag is not 1, onClick builds a params map with uid and POSTs it to /friends/add, then closes only when the answer has code 0. Nothing tracks whether a request is already on its way, and nothing links the button to the outcome of the profile load. The button can only be in one state: enabled.

That leaves two real gaps in add mode. First, a double tap, or a second tap while the POST is slow, fires two identical POSTs. Both go to the server, and if both succeed the user also sees the success toast twice. Second, the friend request does not care whether the profile arrived. If the profile answer had a non-zero code, Answer shows the errmsg toast and the name, nickname and student number stay empty. The user still sees an "add friend" button, and tapping it POSTs the uid the server just refused to describe. Nothing on screen offers to load the profile again either, so the only way to retry is to leave and come back.

I want one piece of state that says "a request from this screen is waiting", plus one that says "the profile has answered with code 0". The button's enabled state follows from the first, and the click decides what to do from the second. For that the Button has to become a field, actionButton, instead of a local in onCreate. The name stays the same, so the line that sets its text and listener reads as before, only without the type in front.

Every request here goes through the Answer class, so Answer is the natural place to clear the pending flag. It is the one spot both success and failure pass through, for both the GET and the POST. I clear requestPending at the start of onResponse and onError and call updateActionButton at the end of each. The toasts and the code check stay exactly as they are. I could instead add an overridable failure hook and clear the flag in each anonymous subclass, but that would mean repeating the same bookkeeping in two places and risking a callback that forgets it.

Clearing the flag before onData runs, instead of after, matters because of chaining. When a tap after a failed load triggers a new profile GET, that GET's onData has to go straight on to the friend POST. sendFriendRequest sets requestPending back to true and disables the button. The updateActionButton at the end of onResponse then sees true and keeps the button disabled. Had I cleared the flag after onData, it would wipe out the pending state of the POST just started.

The successful friend request needs the same care. Its onData shows the toast and calls finish(), but finish is not immediate, and Answer's closing updateActionButton would re-enable the button for the moment the activity is going away. In that moment a tap could still send a second request. So that onData sets requestPending back to true before finishing, and the button stays disabled until the screen is gone. The comment there currently says a failure leaves the screen open to try again. It stays true and now also explains why the flag is set.

loadProfile takes a boolean that says whether a successful answer should go on to send the request. onCreate passes false, keeping today's plain load. The click passes true when profileLoaded is still false. loadProfile marks itself pending before sending, and on code 0 it sets profileLoaded in addition to filling the three text views as before. The optString comment about missing keys clearing the text stays accurate.

The POST itself moves out of onClick into sendFriendRequest so that both the click and the chained profile answer can call it. Its body is the same: the same params map with uid, the same URL built from the base URL, /friends/add and RequestParams.getUrlParams(), and POST as the method. The server sees exactly the request it sees today, just never twice from one screen at once and never before a profile answer with code 0.

Chat mode must not change. The chat button does not depend on the profile, because it reads friend.getCode() from the bundle. Disabling it during the initial GET, or leaving it disabled after that GET fails, would stop a user from opening a chat they can open today. So updateActionButton enables the button when jumpFlag is 1 regardless of requestPending. The jumpFlag == 1 branch of onClick stays as it is. loadProfile still marks the GET as pending in chat mode, but the button ignores that.

Two examples. In add mode, a user taps the button twice within a few hundred milliseconds after the profile has loaded. Today that sends two POSTs carrying the same uid. With the new state, the first tap sets requestPending, the button is disabled, and the second tap never reaches onClick. Only one POST goes out, and the screen closes after its code 0 answer. In the other case, the profile GET answers with a non-zero code and its errmsg shows as a toast. Today a tap still POSTs that uid. With the new lines, the tap sends the profile GET again instead. If that answer is again non-zero, the user sees the errmsg toast again and the button comes back. If it is code 0, the text views fill in and the POST goes out right away with no second tap.

Edge cases to check. A transport error on either request goes through onError, which now clears the flag and re-enables the button after the generic err_load_data toast, so the user can retry. In add mode the button is disabled during the initial load, which only lasts as long as that GET, because both outcomes re-enable it. A success on the POST keeps it disabled for good. A profile reload that succeeds but whose POST then fails leaves profileLoaded true, so the next tap goes straight to the POST without fetching the profile a third time.

One behaviour a caller or user can notice: in add mode the friend request is no longer sent when the profile never loaded. A tap in that state first reloads the profile. That is the point of the change. The two home screens that open this activity only build the intent, and their extras are read the same way, so they need nothing new.

A test should pin down that after the initial GET fails, one click sends a GET and not a POST. It should check that a code 0 answer to that GET produces exactly one POST with uid in the params, and that while a request is waiting the button reports disabled in add mode and enabled in chat mode. It should also check that a code 0 answer to the POST leaves the button disabled, and that a non-zero code or a VolleyError on the POST re-enables it.

Finally the header comment has to describe the new button behaviour, and the Answer doc comment should say that every answer ends the pending state. Otherwise both comments describe a screen that no longer exists.

@@ -1,8 +1,11 @@
 /*
  * Fills the name, nickname and student number from a GET on the user profile. One button then acts
  * according to jump_flag: 1 starts ChatActivity with the friend's code and closes this screen, and
- * any other value POSTs a friend request and closes on success. Both requests share Answer, so
- * failures surface as toasts the same way. A missing jump_flag counts as 0.
+ * any other value POSTs a friend request and closes on success. In that second mode the button
+ * stays disabled while a request is in flight, so one tap sends at most one request, and a tap
+ * after the profile failed to load asks for the profile again and sends the friend request only
+ * once the profile arrives. Both requests share Answer, so failures surface as toasts the same way
+ * and re-enable the button. A missing jump_flag counts as 0.
  */
 package com.brameza.xuepay.sdu.views.message;
 
@@ -43,6 +46,11 @@
     private TextView nameText;
     private TextView nicknameText;
     private TextView snoText;
+    private Button actionButton;
+    // True once the profile request has answered with code 0, i.e. the server knows the uid.
+    private boolean profileLoaded;
+    // True while a request sent from this screen waits for its answer.
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,16 +82,22 @@
         nameText = findViewById(R.id.tv_name);
         nicknameText = findViewById(R.id.tv_nickname);
         snoText = findViewById(R.id.tv_sno);
-        Button actionButton = findViewById(R.id.btn_action);
+        actionButton = findViewById(R.id.btn_action);
         actionButton.setText(jumpFlag == 1 ? R.string.send_message : R.string.addFriend);
         actionButton.setOnClickListener(this);
-        loadProfile();
+        loadProfile(false);
     }
 
-    private void loadProfile() {
+    /**
+     * Asks for the profile of uid. With thenSendRequest set, a successful answer goes on to send the
+     * friend request, which is how a tap after a failed load retries both steps.
+     */
+    private void loadProfile(final boolean thenSendRequest) {
         // The uid is URL-encoded before it goes into the query string, and the shared parameters
         // from RequestParams follow it.
         String url = ApiConfig.getBaseUrl() + "/user/profile?uid=" + Uri.encode(uid) + "&" + RequestParams.getUrlParams();
+        requestPending = true;
+        updateActionButton();
         RequestSender.sendRequest(Request.Method.GET, url, null, new Answer() {
             @Override
             void onData(JSONObject data) {
@@ -92,6 +106,10 @@
                 nameText.setText(data.optString("user_name"));
                 nicknameText.setText(data.optString("user_nickname"));
                 snoText.setText(data.optString("user_sno"));
+                profileLoaded = true;
+                if (thenSendRequest) {
+                    sendFriendRequest();
+                }
             }
         });
     }
@@ -105,29 +123,51 @@
             startActivity(intent);
             // Finishing here means back from the chat skips this profile.
             finish();
+        } else if (profileLoaded) {
+            sendFriendRequest();
         } else {
-            Map<String, String> params = new HashMap<String, String>();
-            // Unlike the profile request, uid travels in the params map, not in the URL.
-            params.put("uid", uid);
-            String url = ApiConfig.getBaseUrl() + "/friends/add?" + RequestParams.getUrlParams();
-            RequestSender.sendRequest(Request.Method.POST, url, params, new Answer() {
-                @Override
-                void onData(JSONObject data) {
-                    ToastUtils2.show(FriendInfoActivity.this, R.string.friend_request_sent);
-                    // The screen closes only after the server accepts the request; a failure
-                    // leaves it open to try again.
-                    finish();
-                }
-            });
+            // The profile has not loaded; ask again and send the request only once the server
+            // answers for this uid.
+            loadProfile(true);
         }
     }
 
-    /** The server's answer: its data on code 0, else its message as a toast. */
+    private void sendFriendRequest() {
+        Map<String, String> params = new HashMap<String, String>();
+        // Unlike the profile request, uid travels in the params map, not in the URL.
+        params.put("uid", uid);
+        String url = ApiConfig.getBaseUrl() + "/friends/add?" + RequestParams.getUrlParams();
+        requestPending = true;
+        updateActionButton();
+        RequestSender.sendRequest(Request.Method.POST, url, params, new Answer() {
+            @Override
+            void onData(JSONObject data) {
+                ToastUtils2.show(FriendInfoActivity.this, R.string.friend_request_sent);
+                // The screen closes only after the server accepts the request; a failure
+                // leaves it open to try again. Staying pending keeps the button disabled while
+                // the screen closes, so no second request can slip out.
+                requestPending = true;
+                finish();
+            }
+        });
+    }
+
+    /** In chat mode the button never waits on the network; otherwise it waits for any request. */
+    private void updateActionButton() {
+        actionButton.setEnabled(jumpFlag == 1 || !requestPending);
+    }
+
+    /**
+     * The server's answer: its data on code 0, else its message as a toast. Any answer ends the
+     * pending state, unless onData starts the next request.
+     */
     private abstract class Answer implements ResponseListener {
         abstract void onData(JSONObject data);
 
         @Override
         public void onResponse(JSONObject response) {
+            // Cleared before onData so that a request started there stays pending.
+            requestPending = false;
             // A missing code reads as -1 and so counts as a failure.
             if (response.optInt("code", -1) == 0) {
                 JSONObject data = response.optJSONObject("data");
@@ -137,12 +177,15 @@
             } else {
                 ToastUtils2.show(FriendInfoActivity.this, response.optString("errmsg"));
             }
+            updateActionButton();
         }
 
         @Override
         public void onError(VolleyError error) {
+            requestPending = false;
             // A transport error shows one generic message instead of any text from the server.
             ToastUtils2.show(FriendInfoActivity.this, R.string.err_load_data);
+            updateActionButton();
         }
     }
 }
